The two static entry points in RequestHelper repeat the same builder chain almost line for line. The one real difference between them, JSON body versus form body, is hidden in the absence of a setMethod call. The Builder also relies on bare 0s and 1s for two unrelated settings, the body type and the request mode, and prepare spells out a cache default as a nested if/else. I want one shared path with the difference stated explicitly, and readable values for both settings. Every request sent today must stay exactly the same.

Today `post` and `postWithListener` each build a fresh `Builder`. Each sets the url and params, sets mode 1, sets the callback and calls `execute`. `post` also calls `setMethod(1)`. `postWithListener` calls `setListener(listener)` but never calls `setMethod`, so its `method` field keeps the default 0. That default is the whole reason one sends JSON and the other sends a form request. A reader has to notice a missing line to learn this. The header comment has to spell it out ("which leaves method at 0"), which shows how easy it is to miss.

The Builder has two integer settings with very similar names. `setMethod` stores the body type in the builder's own `method` field. `prepare` compares that field to 1 to choose `JsonRequest` over `FormRequest`. `setMode` stores the value in `config.mMethod`. That value decides whether params are appended to the url, and it sets the default for `mShouldCache`. Both are compared against raw 0 and 1 in several places: `prepare` checks `config.mMethod == 0` twice and `method == 1` once, `setMode` checks `i == 1`, and the two static helpers pass literal 1s. With nothing to say what 0 and 1 mean, `setMethod(1)` and `setMode(1)` look interchangeable even though they control different things.

The cache default in `prepare` is a nested if/else that assigns `true` when the mode is 0 and `false` otherwise. That is simply the mode comparison stored into the field.

I plan to route both static helpers through one private static method. It takes url, params, listener, a body type and the callback, and runs the builder chain once. `post` passes a null listener and the JSON body type. `postWithListener` passes its listener and the form body type. The difference between the two now sits in their argument lists instead of in an omitted call.

I considered having `post` call `postWithListener` with a null listener. That would turn `post` into a form request, because `postWithListener` never sets the body type, so it changes behaviour and is out. I also considered giving both helpers `setMethod(1)`. That would make `postWithListener` send JSON, which the task rules out. A shared helper with an explicit body-type argument is the only shape that keeps both behaviours and removes the copy.

For the magic numbers I add four private static constants on the outer class: `MODE_GET` = 0 and `MODE_POST` = 1 for `setMode`, and `BODY_FORM` = 0 and `BODY_JSON` = 1 for `setMethod`. The mode names follow what the code already does. In mode 0 the params are appended to the url and caching defaults to on, which is GET behaviour, and the numbering probably matches the library's own method codes. The body names follow the `JsonRequest`/`FormRequest` choice in `prepare`. The constants are private, so nothing outside gains a new name to depend on. The public `setMethod(int)` and `setMode(int)` keep their signatures and keep accepting the same raw values, so any other code that builds a `Builder` directly still compiles and behaves the same.

Inside the Builder I add two small private helpers. `isGet()` returns whether `config.mMethod` equals `MODE_GET`. `createRequest()` returns a `JsonRequest` when `method` equals `BODY_JSON` and a `FormRequest` otherwise. With these, `prepare` reads as: fill in empty params or append them to the url in GET mode, set `mShouldCache` to `isGet()` when it is still null, then `request = createRequest()`. The nested if/else for the cache default becomes one assignment. `mShouldCache` is compared against null, so it is a boxed Boolean, and assigning the primitive result of `isGet()` autoboxes to the same `true`/`false` the old branches stored.

`setMode` keeps its rule of forcing caching off for mode 1, and its comparison now uses `MODE_POST`. I keep that forcing rather than leaning on the default in `prepare`. If someone calls `setMode(1)` and then `setMode(0)`, the field is already non-null and stays false. Dropping the forcing would flip that case to true. The doc comment on `setMode` ("Mode 1 also forces caching off, which prepare then leaves unchanged") stays accurate.

The comment above the cache default says the two static helpers "skip this branch". Once the branch is a single guarded assignment, I reword it to say they skip the assignment. The meaning is the same: `setMode(MODE_POST)` has already set the field to false, so the null check fails. The header comment also needs care. It currently says the helpers fill url, params, callback and mode 1, and that `postWithListener` "leaves method at 0". After the change both helpers go through one chain that also sets a listener, and `postWithListener` passes method 0 explicitly. I update both phrases so the header does not describe code that no longer exists. I also add a short doc on `setMethod` naming the two values, since that is where the confusion starts.

First example: `post(url, params, cb)` with non-null params. Now the builder has `method` 1, `config.mMethod` 1 and `mShouldCache` false. `prepare` skips the url append because the mode is not 0, skips the cache default because the field is not null, and builds a `JsonRequest` with a null listener. After the change the shared helper calls `setListener(null)`, `setMethod(BODY_JSON)` = 1 and `setMode(MODE_POST)` = 1. The listener is null, the mode is 1 and caching is false, so `prepare` reaches the same branches and builds the same `JsonRequest`. The only extra call is an explicit `setListener(null)`, which stores what the field already held.

Second example: `postWithListener(url, params, l, cb)`. Today `method` stays 0, so `prepare` builds a `FormRequest` with listener `l`. Afterwards the helper calls `setMethod(BODY_FORM)` = 0, so `method == BODY_JSON` is false and `createRequest` returns a `FormRequest`, again with `l` attached. The call order in the chain changes slightly, but every setter except `setUrl` only stores a field, and `setUrl` does not depend on any of them. `setMode` touches only `config.mMethod` and `config.mShouldCache`. The resulting builder state is identical.

A third path is a hand-built `Builder` with `setMode(0)`, non-null params and no cache setting. Today `prepare` appends `params.getUrlParams()` to the url and sets `mShouldCache` to true. With `isGet()` returning true, the new lines do the same two things. With null params, the first branch still installs an empty `HttpParams` and the `else if` is not reached, as before. A builder given a ready-made request through `setRequest` still skips the whole block. The empty-url check, the `onPreStart` call, and `execute`'s timeout and retry defaults are outside the regions I touch and keep their order.

A test should pin the behaviour that is easy to break by accident. `post` must yield a `JsonRequest` and `postWithListener` a `FormRequest` carrying the given listener, and both must run with caching off and without params appended to the url. A builder in mode 0 with params must still get the query string on its url and caching on. Another case should cover `setMode(1)` followed by `setMode(0)` leaving caching off. Checking the request class and the url string on the queued request is enough. No network is needed.

@@ -1,9 +1,9 @@
 /*
- * Builds and queues rxvolley requests. post and postWithListener fill a Builder with url, params,
- * callback and mode 1. execute sets a 30 s timeout and a TimeoutRetryPolicy when none is set, then
- * prepare creates the request once and adds it to the shared RxVolley queue. The method field
- * picks JsonRequest when 1 and FormRequest otherwise, so post sends JSON, while postWithListener,
- * which leaves method at 0, sends a form request.
+ * Builds and queues rxvolley requests. post and postWithListener share one Builder chain that fills
+ * url, params, listener, callback and mode 1 and differ only in listener and body type. execute sets
+ * a 30 s timeout and a TimeoutRetryPolicy when none is set, then prepare creates the request once and
+ * adds it to the shared RxVolley queue. The method field picks JsonRequest when 1 and FormRequest
+ * otherwise, so post sends JSON, while postWithListener, which passes method 0, sends a form request.
  */
 package com.dalsavo.yhh.bunny.http;
 
@@ -22,35 +22,46 @@
      */
     private static int DEFAULT_TIMEOUT = 30000;
 
+    /**
+     * Values for Builder.setMode: 0 appends params to the url and caches by default, 1 forces caching off.
+     */
+    private static final int MODE_GET = 0;
+    private static final int MODE_POST = 1;
+
+    /**
+     * Values for Builder.setMethod: 1 builds a JsonRequest, anything else a FormRequest.
+     */
+    private static final int BODY_FORM = 0;
+    private static final int BODY_JSON = 1;
+
     public RequestHelper() {
 
     }
 
     public static void post(String url, HttpParams params, final com.kymjs.rxvolley.client.HttpCallback callback) {
-        new Builder()
-                .setUrl(url)
-                .setParams(params)
-                .setMethod(1)
-                .setMode(1)
-                .setCallback(callback)
-                .execute();
-
+        send(url, params, null, BODY_JSON, callback);
     }
 
     /**
      * post
      */
     public static void postWithListener(String url, HttpParams params, ProgressListener listener, final com.kymjs.rxvolley.client.HttpCallback callback) {
-
+        send(url, params, listener, BODY_FORM, callback);
+    }
+
+    /**
+     * Shared chain behind post and postWithListener; only the listener and the body type differ.
+     */
+    private static void send(String url, HttpParams params, ProgressListener listener, int body,
+                             com.kymjs.rxvolley.client.HttpCallback callback) {
         new Builder()
                 .setUrl(url)
                 .setParams(params)
                 .setListener(listener)
-                .setMode(1)
+                .setMethod(body)
+                .setMode(MODE_POST)
                 .setCallback(callback)
                 .execute();
-
-
     }
 
     public static class Builder {
@@ -73,26 +84,18 @@
                 // even in mode 0.
                 if (params == null) {
                     params = new HttpParams();
-                } else if (config.mMethod == 0) {
+                } else if (isGet()) {
                     // 模式为0时把参数拼接到url上
                     config.mUrl += params.getUrlParams();
                 }
 
                 // Caching defaults to on for mode 0 and off otherwise; setMode(1) already set it
-                // to false, so the two static helpers skip this branch.
+                // to false, so the two static helpers skip this assignment.
                 if (config.mShouldCache == null) {
-                    if (config.mMethod == 0) {
-                        config.mShouldCache = true;
-                    } else {
-                        config.mShouldCache = false;
-                    }
+                    config.mShouldCache = isGet();
                 }
 
-                if (method == 1) {
-                    request = new JsonRequest(config, params, callback);
-                } else {
-                    request = new com.kymjs.rxvolley.client.FormRequest(config, params, callback);
-                }
+                request = createRequest();
                 // listener stays null unless setListener was called.
                 request.setOnProgressListener(listener);
 
@@ -110,6 +113,20 @@
             return this;
         }
 
+        private boolean isGet() {
+            return config.mMethod == MODE_GET;
+        }
+
+        private Request<?> createRequest() {
+            if (method == BODY_JSON) {
+                return new JsonRequest(config, params, callback);
+            }
+            return new com.kymjs.rxvolley.client.FormRequest(config, params, callback);
+        }
+
+        /**
+         * Body type: 1 sends JSON, anything else a form request.
+         */
         public Builder setMethod(int method) {
             this.method = method;
             return this;
@@ -186,7 +203,7 @@
          */
         public Builder setMode(int i) {
             config.mMethod = i;
-            if (i == 1) {
+            if (i == MODE_POST) {
                 config.mShouldCache = false;
             }
             return this;
